The row adapter for the Wi-Fi scan list repeats itself where it should say things once. The row tap and the info icon tap each carry their own copy of the steps that find the tapped network and drop stale clicks, so a fix to one can miss the other. The signal icon choice states the boundaries 75 and 50 twice, which makes it hard to see what happens at a boundary or above 100. Please simplify both without changing behaviour: same icon for every level, same callbacks with the same arguments, and stale taps still ignored.

Two click listeners are set up when a holder is created, one on the row view and one on the info icon. Their bodies are the same three steps: read the holder's adapterPosition, fetch the item or return early, and call the listener. Only the callback at the end differs, onItemClick for the row and onDetailClick for the icon. The comment explaining why the position is read at click time sits above the first listener alone, although the second depends on it just as much.

The item lookup they share, getItemOrNull, spells out a bounds check by hand: position at least zero and size greater than position, otherwise null. The standard library's getOrNull on a list answers exactly that question. Once the click steps exist only once, the lookup has a single use there and no longer earns a function of its own. Its comment still matters, though, because it says why a position can be invalid at all, so that explanation has to move to wherever the lookup ends up.

I want the shared steps to live on the holder, as a function that takes the view to watch and the listener method to call. The holder is the natural home because it owns adapterPosition, and as an inner class it can reach both the item list and the listener of the adapter. A helper on the adapter would work too, but would need the holder passed in only to ask it for its position. Typing the action as a function with OnWifiItemListener as receiver lets each call site pass a plain method reference, so creation reads as two statements of which view leads to which callback.

One detail must survive the move: the listener has to be looked up when the tap happens, not when the holder is created. It is a nullable property, and the fragment assigns it only after constructing the adapter. If I handed a bound method of the current listener to the helper, a later assignment would be lost. Passing the unbound method and applying it to the listener inside the click lambda keeps today's timing, and a tap with no listener set still does nothing.

The icon choice has a different kind of repetition. Each range gives both ends, and neighbouring ranges share a boundary, so 75 satisfies the first two conditions and only the order decides. The tempting simplification is to drop the upper bounds and keep the falling thresholds, but that changes a result: a level of 101 fails all three ranges today and lands on the weakest icon, whereas a bare test for 75 or more would give it the strongest. I do not know that such a level ever occurs; a refactor should not settle that silently.

So I put the out-of-range case first: above 100 or below 25 gives the weakest icon, and what remains needs only one threshold per branch. At 75 the present code picks icon_wifi_strength_100 through its first branch, and the new order reaches the same icon through the test for 75 or more. At 101 both give icon_wifi_strength_25, now because a condition says so and not because everything else failed. A level of 50 still gives icon_wifi_strength_75, and 25 still gives icon_wifi_strength_50.

For clicks, take a list of five results. A tap while adapterPosition is -1 yields null from getItemOrNull today and returns before the listener is touched; getOrNull(-1) is null as well, so the outcome is the same. Position 5, left over after the list shrank to five, is also rejected both ways, since 5 is past the last index. Position 4 passes 4 and the fifth result to the callback, as before.

Nothing changes for the owner of the adapter: the constructor, the listener property and the OnWifiItemListener interface keep their shape, and the holder merely gains one function. A test should pin the icon at 24, 25, 50, 75, 100 and 101, check that a row tap reaches only onItemClick and an icon tap only onDetailClick, and confirm that a listener assigned after the holder is created still receives taps.

@@ -47,15 +47,33 @@
             ssidText.setTextColor(if (isConnected) connectedColor else defaultColor)
             strengthIcon.setImageResource(
                 when {
-                    level <= 100 && level >= 75 -> R.drawable.icon_wifi_strength_100
-                    level <= 75 && level >= 50 -> R.drawable.icon_wifi_strength_75
-                    level <= 50 && level >= 25 -> R.drawable.icon_wifi_strength_50
-                    else -> R.drawable.icon_wifi_strength_25
+                    // Anything outside 25..100 gets the weakest icon, also a level above 100.
+                    level > 100 || level < 25 -> R.drawable.icon_wifi_strength_25
+                    level >= 75 -> R.drawable.icon_wifi_strength_100
+                    level >= 50 -> R.drawable.icon_wifi_strength_75
+                    else -> R.drawable.icon_wifi_strength_50
                 }
             )
             // Rows that are not connected get a transparent filter, which clears any tint left
             // from an earlier binding of a recycled view.
             strengthIcon.setColorFilter(if (isConnected) connectedColor else Color.TRANSPARENT)
+        }
+
+        /**
+         * Sends taps on the view to the listener. The position is read at click time rather than
+         * captured at creation, because holders are reused for different rows. It can be
+         * NO_POSITION (-1), or past the end after the list shrank, and such stale clicks are
+         * dropped.
+         */
+        fun forwardClicks(
+            view: View,
+            action: OnWifiItemListener.(position: Int, data: ScanResult) -> Unit
+        ) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                val data = itemList.getOrNull(position) ?: return@setOnClickListener
+                listener?.action(position, data)
+            }
         }
     }
 
@@ -80,31 +98,8 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wifi, parent, false)
         val holder = WifiScanListHolder(itemView)
-        // The position is read at click time rather than captured at creation, because holders are
-        // reused for different rows.
-        itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            val data = getItemOrNull(position) ?: return@setOnClickListener
-            listener?.onItemClick(position, data)
-        }
-        holder.infoIcon.setOnClickListener {
-            val position = holder.adapterPosition
-            val data = getItemOrNull(position) ?: return@setOnClickListener
-            listener?.onDetailClick(position, data)
-        }
+        holder.forwardClicks(itemView, OnWifiItemListener::onItemClick)
+        holder.forwardClicks(holder.infoIcon, OnWifiItemListener::onDetailClick)
         return holder
     }
-
-    /**
-     * Returns null when adapterPosition is NO_POSITION (-1), or when the position is past the end
-     * after the list shrank, so stale clicks are dropped.
-     */
-    private fun getItemOrNull(position: Int): ScanResult? {
-        val size = itemList.size
-        return if (position >= 0 && size > position) {
-            itemList[position]
-        } else {
-            null
-        }
-    }
 }
